Let users correct or withdraw a rating in RateDialog before it takes effect. Today the first pick freezes the bar, and one second later the store page or feedback opens even if the dialog was closed meanwhile. The bar also misreports whole ratings: picking 4 shows 5 stars, then opens feedback.

During that second, a new pick should replace the old one, nothing should open while the bar is still held, and closing the dialog should stop anything from opening. Whole ratings should display as picked, and half stars should round up. "rate_counter" should be stored as soon as a rating is picked.

In onRatingChanged, the first change that comes from the user is final. The method writes a new value to the bar, sets the change listener to null and installs a touch listener that consumes every touch. It then posts a lambda that runs 1000 ms later. That lambda opens the store or the feedback dialog, calls dismiss() and stores 100000 under "rate_counter". Nothing keeps a reference to the lambda, so nothing can replace it or call it off.

The pause therefore looks like time to reconsider, but it offers no such chance. If the user picks 4.5 and presses cancel after 300 ms, the dialog goes away, yet the lambda is already queued on the main thread and does not check the dialog's state. The store still opens about 700 ms later. The like_it button has the same problem: it notifies the listener and closes the dialog, and then the rating opens a second destination on top.

Unfreezing the bar is not enough, because the displayed value would get in the way. The present formula is rate.toInt() + 1f, so a pick of 4.0 shows 5 stars, while the check rate > 4f sends the user to feedback. If that user then taps the fifth star to correct the rating, the bar already stands at 5. RatingBar reports a touch only when it changes the value, so the correction would be lost. The display has to match the value that decides the destination.

I use ceil for the rounding. A pick of 3.5 still shows 4, and 4.5 still shows 5 and opens the store. A pick of 4.0 now shows 4 and opens feedback, where it used to show 5 and open feedback. A pick of 3.0 shows 3 instead of 4. The destination does not change for any rating, because a value above 4 rounds up to 5 and a value of 4 or less never rounds above 4. Dragging to 0 shows one star today, so I keep a minimum of 1f.

The picked value moves into a field, and the delayed work becomes a single Runnable that is also held in a field. Each pick removes that Runnable from the queue and posts it again, so only the last rating counts and it gets a full second. For example, if the user picks 2.0 and then 5.0 half a second later, the present code ignores the second touch and opens feedback. With the new behaviour the store opens one second after the second pick. Keeping the lambda and giving each pick a sequence number would also work, but it would leave stale callbacks in the queue for no benefit.

For closing, I check isShowing when the delay ends instead of removing the callback in an overridden dismiss(). The check covers cancel, like_it and the back key alike. It also covers a case that removal would miss. If the dialog closes while a finger is on the bar, the platform sends the bar a cancel event during teardown, and that can report one last rating and start the delay again. A check at the end is still correct then.

A drag can also be in progress when the second runs out. Opening the store under the user's finger would defeat the purpose, so the callback looks at isPressed and waits another 1000 ms while the bar is held. If the drag changes the rating, the release reports a new pick and restarts the delay anyway. If the rating is unchanged, the next run finds the bar released and goes ahead with the earlier value.

The counter needs some care. Today it is stored even when the dialog is closed during the pause, because the lambda always runs to its end. If I left the write in the delayed part, closing early would skip it, and the user would probably be asked to rate again. I store it at the moment of the pick, with the same key and value. The constructor stays as it is, so the left menu, which builds a new RateDialog, sets the listener and shows it, needs no change.

A test should pin the displayed value and the destination for 3.5, 4.0 and 4.5, since these sit around the rounding and the store limit. It should also check that a second pick within the delay wins, that closing the dialog after a pick opens nothing while "rate_counter" still holds 100000, and that a bar held past the first second opens nothing until it is released.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app with a star bar and two buttons, and stores 100000 under
- * "rate_counter" once they like it or pick a rating. A picked rating is rounded up in the bar and
- * the bar is frozen. One second later the store page or a feedback dialog opens, depending on the
- * rating, and the dialog closes.
+ * "rate_counter" once they like it or pick a rating. A picked rating is rounded up in the bar. One
+ * second later the store page or a feedback dialog opens, depending on the rating, and the dialog
+ * closes. Until then another pick replaces the rating, and closing the dialog drops it.
  */
 package com.ixtafen.draw_magic.dialog
 
@@ -16,9 +16,15 @@
 import prefs.PreferenceStore
 import app.util.DeviceInfo
 import com.ixtafen.dialog.rate.openStore
+import kotlin.math.ceil
 
 class RateDialog(private val activity: FragmentActivity) : BaseDialog(activity), View.OnClickListener,
     RatingBar.OnRatingBarChangeListener {
+
+    private val rateBar: RatingBar
+    // The last rating the user picked, in whole stars; 0 until there is one
+    private var pickedRate = 0f
+    private val openPicked = Runnable { openPickedRate() }
 
     init {
 
@@ -26,7 +32,8 @@
 
         container.findViewById<View>(R.id.like_it).setOnClickListener(this)
         container.findViewById<View>(R.id.cancel).setOnClickListener(this)
-        container.findViewById<RatingBar>(R.id.rate).onRatingBarChangeListener = this
+        rateBar = container.findViewById(R.id.rate)
+        rateBar.onRatingBarChangeListener = this
 
         val density = activity.resources.displayMetrics.density
         val w = if (DeviceInfo.isTablet(activity)) 360 else 300
@@ -50,31 +57,41 @@
             }
         }
         // Any click, including cancel, closes the dialog; only like_it notifies the listener and
-        // updates the counter.
+        // updates the counter. A picked rating that has not opened anything yet is dropped.
         dismiss()
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rate: Float, fromUser: Boolean) {
         if (fromUser) {
-            // Whole stars plus one are shown, so 3.0 and 3.5 both display 4. The store check below
-            // still uses the raw value: 4.5 opens the store, while 4.0 opens feedback.
-            ratingBar?.rating = rate.toInt() + 1f
-            ratingBar?.setOnRatingBarChangeListener(null)
-            // Dropping the change listener and consuming all touches stops further input from
-            // scheduling a second delayed action.
-            ratingBar?.setOnTouchListener { _, _ -> true }
-            ratingBar?.postDelayed({
-                val context = ratingBar.context
-                // Top ratings open the store page, lower ones open feedback
-                if (rate > 4f) {
-                    openStore(context)
-                } else {
-                    FeedbackConfig.createDialogWithAppId(activity, VersionInfo.getVersionName(), "jpqtxlfxwnparmls")
-                }
-                dismiss()
-                PreferenceStore.put("rate_counter", 100000)
-            }, 1000)
+            // Half stars are rounded up, so 3.5 displays 4 and 4.5 displays 5. The shown value also
+            // decides what opens, and at least one star is always shown.
+            pickedRate = ceil(rate).coerceAtLeast(1f)
+            rateBar.rating = pickedRate
+            PreferenceStore.put("rate_counter", 100000)
+            restartDelay()
         }
+    }
+
+    private fun restartDelay() {
+        rateBar.removeCallbacks(openPicked)
+        rateBar.postDelayed(openPicked, 1000)
+    }
+
+    private fun openPickedRate() {
+        // Closing the dialog during the delay drops the rating
+        if (!isShowing) return
+        // A bar that is still held may get another rating, so wait once more
+        if (rateBar.isPressed) {
+            restartDelay()
+            return
+        }
+        // Top ratings open the store page, lower ones open feedback
+        if (pickedRate > 4f) {
+            openStore(rateBar.context)
+        } else {
+            FeedbackConfig.createDialogWithAppId(activity, VersionInfo.getVersionName(), "jpqtxlfxwnparmls")
+        }
+        dismiss()
     }
 
 
